Logging out leaves OPPO and vivo devices registered for push on the server. On OPPO, clear only unregisters locally and never tells the server the token is gone. On vivo, clear does nothing. Firebase sends its empty-token report on a background thread, so clear can return before the server has been told.

Separately, reportToken files tokens by device maker rather than by the channel init picked. A Firebase token on a Huawei device ends up as the Huawei token, and vivo tokens are never kept.

After logout, every channel should have reported an empty token before clear returns. Each stored token should match the channel that produced it.

Channel choice happens in two places that disagree. init checks Firebase first, using the flag plus a non-empty id and token. It then checks HMS, Xiaomi, OPPO and vivo in that order. reportToken decides which static slot gets the token with its own shorter chain: enableHMS, then enableMiPush, then the OPPO dealer's isEnabled. It never looks at Firebase and never looks at vivo. clear has a third chain. It matches init for Firebase, HMS and Xiaomi, but its OPPO branch only calls unregister, and it has no vivo branch at all.

The visible consequence is at logout. Take an OPPO device where registration succeeded and init's callback reported OPPO_APPID with token "abc". clear resets reportTokenTime, Other_Token and Other_Appid, then calls OppoPushDealer.getInstance().unregister(). Nothing ever reaches report_terminal_info, so the server still binds OPPO_APPID and "abc" to the user who just left.

On a vivo device clear matches none of its branches. The server keeps the vivo token, and nothing is unregistered. The HMS and Xiaomi branches are the model to follow: each unregisters and then calls reportToken with its app id, an empty token and isSync true. The comment in reportToken says this ordering is deliberate, so the empty report finishes before clear goes on.

The Firebase branch of clear also calls reportToken without isSync. The empty report therefore runs on a new thread. That thread reads ConnectionManager's username whenever it gets the class lock, which may be after the caller has already moved on to tearing down the session. To keep the promise the HMS and Xiaomi branches already keep, I am making all five channels report synchronously. I will give OPPO the OPPO_APPID and vivo the VIVO_APPID, the same ids init's registration callbacks report. OPPO keeps its unregister call before the report.

For vivo I only add the report. VivoPushDealer is only ever asked whether it is enabled, given a listener, asked to register and asked for a token in this class, and I will not call a method I cannot see it offering. Clearing the server record is what stops delivery to the logged-out account anyway.

The slot bookkeeping is the second half of the same inconsistency. Consider a Huawei device with HUAWEI_APPID configured and Firebase switched on with id "fid" and token "f1". init takes the Firebase branch and calls reportToken with "fid" and "f1". Today enableHMS() is true inside reportToken, so HW_TOKEN becomes "f1". That is a Firebase token sitting in a public field named for Huawei. With the fix, reportToken first asks whether Firebase is the active channel and, if so, touches no vendor slot, so HW_TOKEN stays "". On a vivo device today, a report of VIVO_APPID with "v1" sets none of the slots, because the chain stops at OPPO. Afterwards it sets VIVO_TOKEN to "v1". The vendor chain in reportToken now runs in init's order with vivo at the end.

The Firebase condition is currently spelled out twice, and I need it a third time. I am pulling it into one private helper used by init, clear and reportToken, so the three chains cannot drift apart again. It is private because nothing outside needs it, and enableThridPush's meaning stays as it is.

I considered having clear reset HW_TOKEN, MI_TOKEN, OPPO_TOKEN and VIVO_TOKEN explicitly. It is unnecessary. Each clear branch now goes through reportToken with an empty token, and reportToken writes that empty token into the slot of the same channel. The HMS branch still hands the old HW_TOKEN to deleteToken before that overwrite happens, because the deleteToken call comes first.

There are some edge cases. clear for Firebase and OPPO now blocks for the duration of a network call, as HMS and Xiaomi already do. Callers are probably already running clear off the main thread because of those two. If one is not, callReportTerminalInfo catches the Throwable and the report is lost, which is no worse than today's outcome for OPPO. The one-second repeat check cannot swallow the empty report, because clear zeroes reportTokenTime before any branch runs. A device where no channel is enabled still sends nothing from clear, as before, since init's fallback reports an empty pair anyway.

A test should drive clear for each channel, with the network interface stubbed, and check the following. report_terminal_info receives the channel's app id and an empty token before clear returns. OPPO's unregister still happens before that report. After an OPPO or vivo registration callback, OPPO_TOKEN or VIVO_TOKEN holds the reported token. With Firebase configured on a device whose maker is Huawei, HW_TOKEN is left empty after init.

The field comment on the token slots, and the javadoc on clear, both describe the old chains. The first says only HW_TOKEN, MI_TOKEN or OPPO_TOKEN are set. The second says Firebase reports on a new thread and OPPO sends no report. Both become false, so I am rewriting them to match.

@@ -46,8 +46,9 @@
 	public static ArrayList<ThirdPushListener> mThirdPushListeners = new ArrayList<ThirdPushListener>();
 
 	/**
-	 * reportToken sets HW_TOKEN, MI_TOKEN or OPPO_TOKEN by the first vendor check that passes;
-	 * clear hands HW_TOKEN to deleteToken.
+	 * reportToken sets HW_TOKEN, MI_TOKEN, OPPO_TOKEN or VIVO_TOKEN by the first vendor check that
+	 * passes, in the same order as init; a Firebase token goes into none of them. clear hands
+	 * HW_TOKEN to deleteToken.
 	 */
 	public static String HW_TOKEN = "";
 	public static String MI_TOKEN = "";
@@ -106,12 +107,18 @@
 	 * until this call has returned.
 	 */
 	public static synchronized void reportToken(Context context, String appid, String token, boolean isSync) {
-		if (enableHMS()) {
-			HW_TOKEN = token;
-		} else if (enableMiPush()) {
-			MI_TOKEN = token;
-		} else if (OppoPushDealer.getInstance().isEnabled(context)) {
-			OPPO_TOKEN = token;
+		// init prefers Firebase over every vendor, so a Firebase token must not land in a vendor
+		// slot; the vendor order below follows init as well.
+		if (!useFirebase()) {
+			if (enableHMS()) {
+				HW_TOKEN = token;
+			} else if (enableMiPush()) {
+				MI_TOKEN = token;
+			} else if (OppoPushDealer.getInstance().isEnabled(context)) {
+				OPPO_TOKEN = token;
+			} else if (VivoPushDealer.getInstance().isEnabled(context)) {
+				VIVO_TOKEN = token;
+			}
 		}
 		Other_Appid = appid;
 		Other_Token = token;
@@ -219,7 +226,7 @@
 		try {
 			// Firebase wins when its flag is on and both the id and the token are non-empty; the
 			// token is reported directly, with no registration.
-			if (IMConfig.USE_GOOGLE_FIREBASE && !TextUtils.isEmpty(IMConfig.USE_GOOGLE_FIREBASE_TOKEN) && !TextUtils.isEmpty(IMConfig.USE_GOOGLE_FIREBASE_ID)) {
+			if (useFirebase()) {
 				reportToken(appContext, IMConfig.USE_GOOGLE_FIREBASE_ID, IMConfig.USE_GOOGLE_FIREBASE_TOKEN);
 			} else if (enableHMS()) {
 				//日志相关
@@ -335,16 +342,17 @@
 	}
 
 	/**
-	 * Firebase reports its id with an empty token on a new thread. HMS and Xiaomi unregister and
-	 * then report an empty token synchronously. OPPO only unregisters and sends no report.
+	 * Every channel reports its app id with an empty token synchronously, so the server has been
+	 * told before clear returns. HMS, Xiaomi and OPPO unregister first; Firebase and vivo only
+	 * report. The empty report also empties the channel's token slot.
 	 */
 	public static void clear(final Context appContext) {
 		reportTokenTime = 0;
 		Other_Token = "";
 		Other_Appid = "";
 		try {
-			if (IMConfig.USE_GOOGLE_FIREBASE && !TextUtils.isEmpty(IMConfig.USE_GOOGLE_FIREBASE_TOKEN) && !TextUtils.isEmpty(IMConfig.USE_GOOGLE_FIREBASE_ID)) {
-				reportToken(appContext, IMConfig.USE_GOOGLE_FIREBASE_ID, "");
+			if (useFirebase()) {
+				reportToken(appContext, IMConfig.USE_GOOGLE_FIREBASE_ID, "", true);
 			} else if (enableHMS()) {
 				HMSAgent.Push.deleteToken(HW_TOKEN, new DeleteTokenHandler() {
 					@Override
@@ -358,6 +366,9 @@
 				reportToken(appContext, IMConfig.getInstance().XIAOMI_APPID, "", true);
 			} else if (OppoPushDealer.getInstance().isEnabled(appContext)) {
 				OppoPushDealer.getInstance().unregister();
+				reportToken(appContext, IMConfig.getInstance().OPPO_APPID, "", true);
+			} else if (VivoPushDealer.getInstance().isEnabled(appContext)) {
+				reportToken(appContext, IMConfig.getInstance().VIVO_APPID, "", true);
 			}
 
 		} catch (Throwable e) {
@@ -391,6 +402,14 @@
 		}
 	}
 
+	/**
+	 * True when Firebase is switched on and both its id and its token are configured; init, clear
+	 * and reportToken then treat Firebase as the channel ahead of every vendor.
+	 */
+	private static boolean useFirebase() {
+		return IMConfig.USE_GOOGLE_FIREBASE && !TextUtils.isEmpty(IMConfig.USE_GOOGLE_FIREBASE_TOKEN) && !TextUtils.isEmpty(IMConfig.USE_GOOGLE_FIREBASE_ID);
+	}
+
 	public static boolean enableHMS() {
 		// The manufacturer is compared case-insensitively, and the Huawei app id must also be
 		// configured.
